When a tap on this banner takes the user out of the app, the banner swallows the news: the leave and return callbacks do nothing. A host that wants to pause a game or sound, or measure how long users stay away, has nothing to work with. Let a host optionally be told when the banner sends the user out and when that absence is over, including how long it lasted. If the banner is requested again or destroyed in the meantime, the host must still hear that the absence ended, with the duration marked unknown. Hosts that do not ask see no difference.

The banner object is its own ad event listener, so the SDK already tells it when a tap opens something outside the app and when the user comes back. Both onLeftApplication and onReturnedToApplication have empty bodies today, so that information stops here. A host that holds the banner cannot react to the absence or measure it through this class.

What I want is an optional listener on the banner with two calls, one when an exit starts and one when it ends. A nullable property suits this better than a new constructor argument. The bidder constructs the banner with a placement id, the bid signal data and the win url, and that call has no interest in exits. With the property left null, both callbacks only keep a timestamp and nobody is called.

The awkward part is the lifetime of the view. The header comment says that disposal and a repeated request both remove the previous view's listener and destroy it. If the user is in a browser at that moment, the old view can no longer deliver onReturnedToApplication to this object. Forwarding the two SDK callbacks directly would therefore leave a host that paused its sound on the first call waiting for a second call that never arrives.

So I make the pairing part of the contract: a started exit is always followed by an ended one. The ending call carries a nullable duration. A number means the view reported the return, and null means the view was replaced or destroyed first. I prefer null to the time elapsed so far, because that figure would look like a real absence while the user may still be away. The host can then decide whether to resume at once or to wait for its own lifecycle signal.

To pair the calls I keep one field, exitStartedAt, which holds the moment of leaving or null when no exit is open. The clock is SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. The wall clock could jump while the user is away and give a negative or absurd duration, and uptimeMillis would leave out deep sleep.

Suppose the user leaves when elapsedRealtime is 10000 and returns at 25500. Under the present lines both callbacks run and nothing comes of them. Under the new lines the listener gets onExitStarted at the first moment and onExitEnded with 15500 at the second. If the banner is requested again at 18000 instead, the listener gets onExitEnded with null during that request, and the field is back to null before the new view is built.

Unpaired callbacks need a rule as well. If the SDK reports a second leave before any return, I treat it as part of the same exit: the first timestamp stays and the host is not called again. If a return arrives with no exit open, finishExit finds null and does nothing. The same check makes it harmless to call finishExit on every request, including the very first one, when no view has existed yet.

For the teardown on disposal I close the exit in onDestroyMainThread rather than in disposeAd. By its name that method runs on the main thread, where the SDK's banner callbacks probably arrive too, so the field should be touched from one thread only. It also means that a return reported before the view is actually destroyed still counts as a real one and carries its duration. This relies on the destroy of an old view running before a later request on the same object, which is probably how the base class queues its work but should be checked.

In the request path the call sits after the block that logs a failing destroy, so the exit is closed even when destroying the old view throws. finishExit clears the field before it calls the listener, so a host that requests the banner again from inside onExitEnded does not get the same exit reported twice. A listener attached in the middle of an exit would hear only the end, so the comment on the property asks for it to be set before the request. The header comment also gains a sentence about exits, because it describes what the class does with its callbacks.

A test should drive the callbacks with a recording listener and a controllable clock. It should pin down the 15500 case, the null duration after a repeated request and after a destroy, and the single start call when onLeftApplication fires twice. It should also confirm that a return on its own reports nothing, that a late return after a null ending adds no second call, and that all of these sequences run quietly with no listener set.

@@ -3,10 +3,12 @@
  * request builds a fresh BannerAdView in onRequestMainThread, sizes it from the slot and loads it
  * with this object as listener. Load, failure and impression callbacks come back here and go
  * through the shared helper. Both disposal and a repeated request remove the previous view's
- * listener and destroy it.
+ * listener and destroy it. An optional exit listener is told when the banner takes the user out of
+ * the app and when that exit is over, be it by a return or by the loss of the view.
  */
 package com.velvovik.adapters.yandex
 
+import android.os.SystemClock
 import android.view.View
 import com.velvovik.mediation.BaseBannerAd
 import com.velvovik.sdk.base.TaskExecutor
@@ -28,6 +30,22 @@
     }
 
     private var bannerView: BannerAdView? = null
+
+    // For a host that wants to know when this banner takes the user out of the app. Set it before
+    // requesting the ad, then every onExitStarted is followed by exactly one onExitEnded.
+    var exitListener: ExitListener? = null
+
+    // Elapsed realtime at which the user left through the current view, null when no exit is open.
+    private var exitStartedAt: Long? = null
+
+    interface ExitListener {
+        // The banner has opened something outside the app.
+        fun onExitStarted(ad: YandexBannerAd)
+
+        // awayMillis is the time from leaving to coming back. It is null when the view was replaced
+        // or destroyed first, because such a view can no longer report the return.
+        fun onExitEnded(ad: YandexBannerAd, awayMillis: Long?)
+    }
 
     override fun getView() = bannerView
 
@@ -54,6 +72,9 @@
             warning("Destroy view: $e")
         }
         bannerView = null
+
+        // The old view cannot report a return any more, so an exit that is still open ends here.
+        finishExit(false)
 
         val newView = BannerAdView(context)
         newView.visibility = View.VISIBLE
@@ -99,6 +120,8 @@
         if (view is BannerAdView) {
             view.setBannerAdEventListener(null)
             view.destroy()
+            // As with a repeated request, no return can follow from this view.
+            finishExit(false)
         }
     }
 
@@ -116,8 +139,25 @@
     }
 
     override fun onLeftApplication() {
+        // A second leave without a return in between belongs to the same exit.
+        if (exitStartedAt != null) {
+            return
+        }
+        exitStartedAt = SystemClock.elapsedRealtime()
+        exitListener?.onExitStarted(this)
     }
 
     override fun onReturnedToApplication() {
+        finishExit(true)
+    }
+
+    private fun finishExit(returned: Boolean) {
+        // Without an open exit there is nothing to report.
+        val startedAt = exitStartedAt ?: return
+        // Cleared before the call, so a listener that requests the ad again does not get the same
+        // exit twice.
+        exitStartedAt = null
+        val awayMillis = if (returned) SystemClock.elapsedRealtime() - startedAt else null
+        exitListener?.onExitEnded(this, awayMillis)
     }
 }
